Each failure callback (file token, file vod info and video type list) is a separate empty method. A publish screen that wants one reaction to any failed step, such as dismissing a progress dialog or showing an error, has to override all three and repeat itself. A single default place for handling any publish-step failure is wanted.

Today `fileTokenFail`, `fileVodInfoFail` and `videoTypeListFail` are empty overrides, and none of them carries a message. The comment above `fileTokenFail` tells subclasses to override them to react when a step fails. For the publish flow the reaction is almost always the same whatever step broke, so a subclass ends up with three identical overrides. If the contracts later gain a fourth failure callback, it is easy to miss that one.

I want one protected, empty hook in this base class, `publishStepFail()`, and each of the three failure callbacks forwards to it by default. A subclass then overrides only the hook to handle every failure, and can still override an individual callback when one step needs special treatment. I choose a plain protected method rather than a new interface method because the contracts belong to other presenters and should not change for this. I leave it non-abstract so the anonymous subclass in `PublishVideoActivity` compiles unchanged. I give it no argument because the failure callbacks carry nothing to pass along. A subclass that needs to know the step overrides that specific callback.

Existing behaviour is unchanged. The hook is empty, so a subclass that overrides nothing still gets a no-op on failure, exactly as now. If a subclass overrides `fileTokenFail` without calling super, the hook is bypassed for that step. The comment on the hook says so, and the comment above `fileTokenFail` needs rewording because the method no longer does nothing. The success callbacks and `videoUploadSuccess` stay empty. This base class holds no state, so nothing else has to change.

As an example, take a subclass that overrides only `publishStepFail` to count calls. Today, a call to `fileTokenFail()` followed by one to `videoTypeListFail()` leaves that subclass untouched, with a count of 0. With the hook in place the same two calls give a count of 2. A test should check three things: each of the three failure callbacks reaches the hook exactly once, success callbacks never reach it, and an override of one failure callback that skips super stops the hook for that step only.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * File token and vod info failures carry no message and do nothing here, so a subclass must
-     * override them to react when a step fails.
+     * Called by default from every failure callback of this class (file token, file vod info and
+     * video type list). A subclass can override only this to react to any failed step in one
+     * place; overriding a single failure callback without calling super bypasses it for that step.
+     * Does nothing here.
+     */
+    protected void publishStepFail() {
+
+    }
+
+    /**
+     * File token and vod info failures carry no message and by default only forward to
+     * publishStepFail, so a subclass overrides them to react to one particular step.
      */
     @Override
     public void fileTokenFail() {
-
+        publishStepFail();
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public void fileVodInfoFail() {
-
+        publishStepFail();
     }
 
     /**
@@ -88,7 +98,7 @@
 
     @Override
     public void videoTypeListFail() {
-
+        publishStepFail();
     }
 
     @Override
